When a product suggestion is written to JSON, its `name` and `productType` keys always appear, even when the value is null. Only `id` and `images` are required on reading, so these explicit nulls tell a reader nothing and just make lists of suggestions larger. Callers should be able to choose a form of the output that leaves out `name` and `productType` when they are null, and to use that form wherever the current adapter can be plugged in. The output that existing callers get must stay exactly as it is, including its nulls and key order.

Today `emitResult` casts the value to `ProductResultSuggestion` and then writes `id`, `name`, `images` and `productType` unconditionally. The two optional strings go through `Adapters.NullableStringAdapter`, so a null value still costs a key and a null literal. There is no parameter or alternative adapter with which a caller could ask for anything else.

The reading side shows which keys matter. `missingField` is called for `id` and for `images` when either was not set, while `name` and `productType` go to the `ProductResultSuggestion` constructor without such a check. An absent optional key should therefore produce the same object as an explicit null. That makes it safe to leave those two keys out, and it also sets the limit: `id` and `images` have to be written in every form, because the reader insists on them.

Take a suggestion with `id` "p1", `name` "Oak" and `productType` null. The present code writes the keys `id`, `name`, `images` and `productType`, the last with a null value. Through the new compact form the same object gives `id`, `name` and `images`, and nothing after them. If `name` is null as well, the present code still writes four keys, whereas the compact form writes only `id` and `images`. Through `SwatchAdapter` itself, both objects keep all four keys.

I considered simply skipping nulls for everyone, but that would change the JSON that current callers produce. `SuggestionsAdapter` writes its `productResultSuggestions` list through `Adapters.obj(SwatchAdapter, false)`, and whatever consumes that output may expect the explicit nulls. The shorter form has to be something a caller opts into, and `SwatchAdapter` has to remain an object that can be passed under its present name.

An extra flag on a public write function would be awkward for the same kind of caller. The adapter is handed to `Adapters.obj` as a value, and the wrapper then probably calls the `FieldResolver` methods itself, so there is no point at which the flag could be passed. I prefer a second `FieldResolver`, a nested object called `Compact`, which can stand in the same position as `SwatchAdapter`. Its `resolveField` delegates to the outer object, so both forms accept the same input and apply the same required-field checks.

To avoid two copies of the field order, I move the writing into a private `emitFields` that takes an `omitNulls` flag. `SwatchAdapter.emitResult` passes false and `Compact.emitResult` passes true. With false, the conditions around `name` and `productType` are always met, so the sequence of writes is the one we have now. The cast to `ProductResultSuggestion` still happens before anything is written, so a value of the wrong type fails as early as it does today.

The test is strictly for null. An empty `name` is a real value and stays in the compact output, because dropping it would turn an empty string into null after a round trip. The images object is still written through the same `ImageMetaAdapter` chain, so any nulls inside it are that adapter's concern and are not trimmed here. I also want a comment next to the constructor call saying that `Compact` depends on the two optional fields staying unchecked. Otherwise someone could later make `name` required and break the reading of compact output without noticing.

Tests should pin down the default output with both optional values null, checking that all four keys appear in their present order. For `Compact` they should cover both strings set, each one null in turn, both null, and an empty `name`. A round trip should write with `Compact`, read the result with `SwatchAdapter`, and compare the four properties; that also confirms that an absent key and an explicit null are read alike.

@@ -2,6 +2,9 @@
  * Reads a suggestion object with id, name, images and productType into ProductResultSuggestion and
  * writes it back in the same order. Images are delegated to ImageMetaAdapter. After the loop,
  * missingField is called for id and then for images if either was not set.
+ *
+ * SwatchAdapter always writes all four keys. SwatchAdapter.Compact reads the same input but leaves
+ * out name and productType when they are null.
  */
 package app.graphql.adapter
 
@@ -41,6 +44,8 @@
         if (images == null) {
             missingField(reader, "images")
         }
+        // name and productType stay unchecked: Compact omits their keys when they are null, and
+        // its output has to remain readable here.
         return ProductResultSuggestion(
             id = id,
             name = name,
@@ -49,19 +54,46 @@
         )
     }
 
+    override fun emitResult(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: Any) {
+        emitFields(writer, customScalarAdapters, value as ProductResultSuggestion, omitNulls = false)
+    }
+
     /**
      * Uses the same ImageMetaAdapter chain as reading does, so the written images shape matches
-     * what resolveField accepts.
+     * what resolveField accepts. omitNulls only affects name and productType, because resolveField
+     * requires id and images.
      */
-    override fun emitResult(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: Any) {
-        value as ProductResultSuggestion
+    private fun emitFields(
+        writer: JsonWriter,
+        customScalarAdapters: ExecutionContext,
+        value: ProductResultSuggestion,
+        omitNulls: Boolean,
+    ) {
         writer.name("id")
         Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.name)
+        if (!omitNulls || value.name != null) {
+            writer.name("name")
+            Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.name)
+        }
         writer.name("images")
         Adapters.obj(ImageMetaAdapter, notNull = false).emitResult(writer, customScalarAdapters, value.images)
-        writer.name("productType")
-        Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.productType)
+        if (!omitNulls || value.productType != null) {
+            writer.name("productType")
+            Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.productType)
+        }
+    }
+
+    /**
+     * Reads exactly as SwatchAdapter does, but writes no name or productType key when the value
+     * is null.
+     */
+    object Compact : FieldResolver<Any> {
+        override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): Any {
+            return SwatchAdapter.resolveField(reader, customScalarAdapters)
+        }
+
+        override fun emitResult(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: Any) {
+            SwatchAdapter.emitFields(writer, customScalarAdapters, value as ProductResultSuggestion, omitNulls = true)
+        }
     }
 }
